When the READ_CONTACTS request is interrupted before the user answers, the top-up contacts screen treats the permission as permanently denied. An unanswered request should change nothing, so that the user can simply try again. Only a real "never ask again" result should count as permanent denial.

handlePermissionResult sorts the outcome of the READ_CONTACTS request into three cases. A grant calls onContactsAccessGranted, and a never-ask entry calls onContactsAccessPermanentlyDenied. The last branch also calls onContactsAccessPermanentlyDenied whenever the permission is absent from deniedPermissions. By that point it is already known to be absent from the other two collections, so the branch fires only when the permission is in none of the three. Android documents such a case: if the permission dialog is interrupted, the framework delivers empty permission and result arrays, and the app should treat this as a cancellation. Here that cancellation is read as the strongest possible refusal.

With granted=[], denied=[] and neverAsk=[], the present code calls onContactsAccessPermanentlyDenied, although the user has refused nothing. With the last branch gone, the same input makes no view model call. With granted=[], denied=[READ_CONTACTS] and neverAsk=[], neither version calls the view model, so a plain denial behaves as before.

I could keep the branch and guard it with a check that all three collections are empty, but that leaves a guess in place for a permission that nobody reported on. The never-ask collection already states permanent denial explicitly, so it should be the only source for it. deniedPermissions then no longer affects any decision, so I drop it from the private handlePermissionResult and from its call. onPermissionsResult keeps its full signature because it is an override. The comment that describes a missing permission as permanent denial has to change too.

I assume that PermissionRequester passes an interrupted request on as empty collections under code 3461, which still has to be checked. It also needs checking that it fills neverAskPermissions for every real permanent denial, since nothing else signals one now. A test should pin down four inputs: granted, never-ask, plain denial and all collections empty. The last two must leave the view model untouched.

@@ -200,11 +200,7 @@
         // Only the request code used in openPhoneContacts is handled; results for any other code
         // are ignored.
         if (requestCode == 3461) {
-            this.handlePermissionResult(
-                grantedPermissions,
-                deniedPermissions,
-                neverAskPermissions
-            )
+            this.handlePermissionResult(grantedPermissions, neverAskPermissions)
         }
     }
 
@@ -411,18 +407,15 @@
 
     private fun handlePermissionResult(
         grantedPermissions: Collection<String>,
-        deniedPermissions: Collection<String>,
         neverAskPermissions: Collection<String>
     ) {
-        // A grant takes precedence, and never-ask means permanent denial. If the permission is in
-        // none of the three lists, that also counts as permanent denial. A plain denial changes
-        // nothing: with granted=[], denied=[READ_CONTACTS] and neverAsk=[], no view model call is
-        // made.
+        // A grant takes precedence, and only never-ask means permanent denial. A plain denial
+        // changes nothing, and neither does an interrupted request, for which Android reports no
+        // permissions at all: with granted=[] and neverAsk=[], no view model call is made and the
+        // user can ask again.
         if (grantedPermissions.contains("android.permission.READ_CONTACTS")) {
             this.viewModel.onContactsAccessGranted()
         } else if (neverAskPermissions.contains("android.permission.READ_CONTACTS")) {
-            this.viewModel.onContactsAccessPermanentlyDenied()
-        } else if (!deniedPermissions.contains("android.permission.READ_CONTACTS")) {
             this.viewModel.onContactsAccessPermanentlyDenied()
         }
     }
